The sample Swing installation node fills in its label only once, when the panel is built. After that the label never changes. Opening the node again does not show the current count, and it does not show how the node was created. This matters most when a different installation is loaded and the same view is reused: the label can then keep showing the earlier node's state.

The label should show the state of the contribution being opened every time the node is opened. A panel whose build failed should stay empty, and opening it should not fail.

Right now `buildUI` makes a `JLabel` whose text is the contribution's `creationType`, the word " count" and the model's `count` (default 0). It names the label "state" and adds it to the panel. Nothing keeps a reference to the label. The contribution's `openView` and `closeView` are empty. So the label text is frozen at build time. That is the whole cause: no code can reach the label after `buildUI` returns.

This hurts because of how the framework probably drives installation nodes. The view is most likely created once and built once. A new contribution is made each time an installation is created or loaded. `createInstallationNode` already receives that single `View`, but it throws it away and only passes the model and the creation type to the `Contribution`. A second contribution therefore never reaches the label. Suppose the first node was built as NEW with no count, so the label reads "NEW count 0". A later node loaded with a count of 5 still shows "NEW count 0". After the change, opening that node shows "LOAD count 5".

`openView` is the natural moment to refresh, since it is the callback that says this contribution's panel is about to be shown. The contribution needs a way to reach the view, so the `View` handed to `createInstallationNode` is stored in the `Contribution`. Its constructor is package-private and is only called from the service, so widening it breaks nobody. The `SampleActivator` only constructs the service and registers it, and that keeps working unchanged.

On the view side, the label becomes a field that `buildUI` fills in. A package-private `refresh(Contribution)` sets the label text. The text itself moves into one private static helper, so the build and the refresh can never drift apart. I considered having the contribution remove and rebuild the label by calling `buildUI` again. That would need the panel, which nothing keeps. It would also add a second label if the old one were not removed. Updating the text of the one label is simpler, and the "state" name that tests look for stays on the same component.

Edge cases come from the "fail" flag. `buildUI` still checks it before creating anything, so a failing build still throws "panel layout failed" and leaves the panel empty. Because the label is assigned only after that check, a failed build leaves the field null. `refresh` then does nothing, so `openView` on a node whose build failed does not throw. I deliberately do not make `refresh` honour "fail". The flag describes building the layout, not showing state, and throwing from `openView` would change behaviour callers do not expect. If `buildUI` ran twice, the field would point at the latest label. That label is the one on screen.

`generateScript` is untouched and still writes "sample_count = " followed by the stored count, or 0 without one. The title stays "Sample Swing Setup" for every locale. `closeView` stays empty. The label text format is unchanged: a model without a count still gives "<creation type> count 0". The comment on `creationType` says the label is its only reader. That stays true, because it is now read only through the shared text helper. The file header describes `buildUI` reading the contribution, so it gets a sentence about the refresh on `openView`.

`openView` is probably called on the Swing event thread, like `buildUI`, so calling `setText` directly is fine without any dispatching.

A test should build the view with one contribution and then open a second contribution whose model holds a different count. It should then check that the component named "state" shows the second contribution's creation type and count. A second test should build with "fail" set, check that the panel is empty, and then check that `openView` returns normally. A third should check that the label text right after `buildUI` is unchanged from today.

@@ -3,8 +3,10 @@
  * view and its contribution as separate objects. createView makes a View, and
  * createInstallationNode makes a Contribution holding the data model and how the node was created.
  * buildUI then reads both from the contribution and adds a label to the panel. A true "fail" flag
- * in the model makes buildUI throw before anything is added. Script generation writes the stored
- * count.
+ * in the model makes buildUI throw before anything is added. Each contribution keeps the view it
+ * was created with, and openView shows that contribution's state in the label again, so a reused
+ * view never shows an earlier node's state; after a failed build it does nothing. Script
+ * generation writes the stored count.
  */
 package sample.urcap;
 
@@ -45,21 +47,40 @@
 
 	@Override
 	public Contribution createInstallationNode(InstallationAPIProvider apiProvider, View view, DataModel model, CreationContext context) {
-		return new Contribution(model, context.getNodeCreationType());
+		return new Contribution(model, context.getNodeCreationType(), view);
 	}
 
 	public static class View implements SwingInstallationNodeView<Contribution> {
+		/**
+		 * The label added by buildUI, or null while no build has succeeded.
+		 */
+		private JLabel label;
+
 		@Override
 		public void buildUI(JPanel panel, Contribution contribution) {
 			// Checked before anything is added, so a failing build leaves the panel empty.
 			if (contribution.model.get("fail", false)) {
 				throw new IllegalStateException("panel layout failed");
 			}
-			// The label reads "<creation type> count 0" for a model without a count.
-			JLabel label = new JLabel(contribution.creationType + " count " + contribution.model.get("count", 0));
+			label = new JLabel(text(contribution));
 			// The name lets tests find the label by name rather than by its changing text.
 			label.setName("state");
 			panel.add(label);
+		}
+
+		/**
+		 * Shows the state of the given contribution in the label; does nothing before a successful
+		 * build.
+		 */
+		void refresh(Contribution contribution) {
+			if (label != null) {
+				label.setText(text(contribution));
+			}
+		}
+
+		// The text reads "<creation type> count 0" for a model without a count.
+		private static String text(Contribution contribution) {
+			return contribution.creationType + " count " + contribution.model.get("count", 0);
 		}
 	}
 
@@ -69,14 +90,20 @@
 		 * Taken from the creation context when the node is created; the label is its only reader.
 		 */
 		private final CreationContext.NodeCreationType creationType;
+		/**
+		 * The view this contribution was created with; openView refreshes its label.
+		 */
+		private final View view;
 
-		Contribution(DataModel model, CreationContext.NodeCreationType creationType) {
+		Contribution(DataModel model, CreationContext.NodeCreationType creationType, View view) {
 			this.model = model;
 			this.creationType = creationType;
+			this.view = view;
 		}
 
 		@Override
 		public void openView() {
+			view.refresh(this);
 		}
 
 		@Override
